The tests for the two action sheets each check only half of what they claim. The grid sheet test uses ten items and looks at the page count and the first page, so a wrong second page, or an empty extra page after exactly eight items, would go unnoticed. The vertical sheet test taps only the bottom list, so a sheet that reported the same group for both lists would still pass. Please cover the remainder page, the exactly full page and a tap in the other list, keeping every present check.

The grid test shows a sheet of ten beans, expects two pages, and expects eight items in the adapter of the first RecyclerView it finds. Nothing looks at the second page. The vertical test clicks the second child of recyclerview_bottom and expects position 1 and group 1. Both tests are right as far as they go, but each stops where the more interesting half of the behaviour begins.

Ten is a convenient number that hides a classic paging mistake. A sheet that works out its pages as the count divided by eight, plus one, gives 10 / 8 + 1 = 2 and passes today. The same arithmetic gives 8 / 8 + 1 = 2 for eight beans, which means a blank page the user can swipe to. Rounding up gives 2 for ten and 1 for eight. Only a bean count that is a multiple of eight separates the two, so I want a case with exactly eight that expects a single page.

The contents of the last page are a separate question from the number of pages. If every page adapter answered 8, the present assertions would still hold for ten beans, although the second page has only two left to show. So I keep the list of RecyclerViews instead of taking just the first, and pin 8 for the first and 2 for the second. This relies on the pager having created its neighbouring page after layout, and on that page coming second in the tree. ViewPager keeps one page on each side by default and adds the current page first, so that should hold; whether the sheet's own adapter trims the last page as expected is something I still have to confirm by running it.

For the vertical sheet, the listener stores the position and the group in tapped. With the bottom tap it ends up holding 1 and 1, and a sheet that hard-coded group 1 for both lists would satisfy that. Tapping the third child of the other list should report 2 and 0. Both numbers differ from what the first tap leaves behind, so stale values cannot satisfy the new assertions even if the second click never reaches the listener. Zero for the first group is inferred from the bottom list being 1, so it is probably right but also needs confirming.

To reach the other list I do not want to guess a resource id. I collect the RecyclerViews under the decor view, remove the bottom one, which the test already has by id, and take what is left. That avoids depending on which of the two comes first in the layout. The tap goes after the existing one on the same sheet, so the original check runs exactly as before. If the sheet closes itself on a tap, the second click is still probably delivered, since performClick calls the view's listener directly and no idling happens in between.

A third sheet to show means a third copy of the same steps: show, idle, fetch the decor view, lay it out. Two tests already carry those lines, and only one of them explains why the idle is needed. I would rather have one helper that takes the activity and the sheet and returns the laid-out decor view, with that explanation moved into it. Its parameter is the androidx DialogFragment, which both sheets should extend given that they are shown through the support fragment manager, and that needs one import.

The helper uses one tag for every sheet instead of "grid" and "vertical". Neither test looks a fragment up by its tag in these lines, and each shows one sheet in its own activity, so the tag carries no meaning. Arguments and the click listener are still set before the helper is called, because the sheet probably reads its arguments while it is being created.

I leave nine beans out. Ten already covers a partly filled second page, and eight covers the boundary where an extra page could appear, so nine would add run time without separating any further mistake. No production code changes; if one of the new expectations fails, that is a finding about the sheet and not a reason to soften the assertion.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +87,17 @@
         return list;
     }
 
+    /** Shows the sheet in the activity and returns its window's decor view, already laid out. */
+    private static View shown(AppCompatActivity activity, DialogFragment sheet) {
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        // show commits the fragment through a post, so the looper must idle before getDialog()
+        // returns the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = sheet.getDialog().getWindow().getDecorView();
+        layout(root);
+        return root;
+    }
+
     /**
      * Collects the root and every view below it that is an instance of type, depth first in child
      * order, whether shown or not. It appends to out and returns it.
@@ -109,16 +121,25 @@
         Bundle args = new Bundle();
         args.putSerializable("dataBeans", beans(10));
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "grid");
-        // show commits the fragment through a post, so the looper must idle before getDialog()
-        // returns the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
-        layout(root);
+        View root = shown(activity, dialog);
         ViewPager pager = root.findViewById(com.dalsabex.hui.actionsheetview.R.id.grid_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        RecyclerView firstPage = find(root, RecyclerView.class, new ArrayList<>()).get(0);
-        assertEquals(8, firstPage.getAdapter().getItemCount());
+        List<RecyclerView> pages = find(root, RecyclerView.class, new ArrayList<>());
+        assertEquals(8, pages.get(0).getAdapter().getItemCount());
+        // The second page holds only the two beans left over.
+        assertEquals(2, pages.get(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridSheetWithOneFullPageAddsNoEmptyPage() {
+        AppCompatActivity activity = host(null);
+        GridDialog dialog = new GridDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("dataBeans", beans(8));
+        dialog.setArguments(args);
+        View root = shown(activity, dialog);
+        ViewPager pager = root.findViewById(com.dalsabex.hui.actionsheetview.R.id.grid_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -137,15 +158,19 @@
             tapped[0] = pos;
             tapped[1] = group;
         });
-        dialog.show(activity.getSupportFragmentManager(), "vertical");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
-        layout(root);
+        View root = shown(activity, dialog);
         RecyclerView bottom = root.findViewById(com.dalsabex.hui.actionsheetview.R.id.recyclerview_bottom);
         // Tapping the second child of the bottom list must report position 1 in group 1.
         bottom.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
         assertEquals(1, tapped[1]);
+        // The list that is not the bottom one holds the three beans of group 0. Its third child
+        // reports values that both differ from the tap above.
+        List<RecyclerView> lists = find(root, RecyclerView.class, new ArrayList<>());
+        lists.remove(bottom);
+        lists.get(0).getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 
     @Test
